Deleting from the checkout cart is final. One stray tap on a row's delete icon, or a bulk removal of the checked rows, loses those rows from the list with no way back. The screen should be able to take back the most recent delete of either kind. The rows should return to their old places with their check state and amount, and the total, select-all boxes and empty view should follow. The screen also needs to know whether taking back is still possible, and to be able to give it up. Once the cart's rows have otherwise changed, nothing may be restored. Existing calls keep working as they do.

There are two ways for a row to leave this list. The click listener on a row's delete icon calls mData.remove(position) and announces the slot, and deleteData walks the list with an iterator and removes what is checked. Neither keeps anything. Once the bean is out of mData, the adapter has no reference to it and no record of where it stood.

That hurts most in this class because mData is the caller's own list, held by reference and edited in place. The caller therefore has no untouched copy to fall back on unless it took one beforehand. A screen that wants to offer a way back would have to copy the list before every delete, and for the per-row icon it cannot do so easily, since that click is handled entirely inside the adapter. The adapter is the only place that sees both deletes at the right moment, so the feature belongs here.

My approach is to keep two snapshots of the list, one from just before the most recent delete and one from just after. They are shallow: new lists holding the same bean objects. That suits the purpose, because the check flag and the amount live on the bean, so a row that comes back carries whatever it had when it left. Nothing has to be copied field by field, and I do not need to know what else the bean contains.

The obvious alternative is to store each removed bean with its index. It works, but it needs a pair type or two parallel lists, and it still leaves open whether those indexes mean anything by the time somebody undoes. The pair of snapshots answers both questions. The first gives the wanted order, and the second tells me whether the list is still the one the delete left behind.

That second question is a real one. ShoppingCartActivity calls adapter.getData().clear(), so rows do change without the adapter's involvement, probably ahead of a reload. If an undo then blindly reinserted old beans, the cart could show the same goods twice. So canUndoDelete compares mData with the after snapshot, first by size and then position by position, and refuses on any difference. I compare with != on the references rather than with equals, because a freshly loaded bean for the same goods should count as a different row, and how CartGoodsBean defines equality should not matter here.

To restore, undoDelete walks the before snapshot from the front. Where mData already has that bean at index i, it moves on; otherwise it inserts the bean at i and calls notifyItemInserted(i). Since a delete only takes rows out and never reorders them, what remains is always a subsequence of the snapshot, and this walk rebuilds the earlier list exactly. Each insertion is announced right after it happens, so the RecyclerView's idea of positions stays in step with the data.

Take four rows A, B, C, D with B and D checked. Today deleteData leaves A, C, and that is the end of it. With the change the list is still A, C after the delete, and the snapshots hold A, B, C, D and A, C. On undo, index 0 matches A. Index 1 holds C where B is wanted, so B goes in and the list is A, B, C. Index 2 now matches C. Index 3 is past the end, so D is added. The result is A, B, C, D, with B and D still checked.

The second example is a cart with the single row A whose delete icon is tapped. The list becomes empty, and checkEmpty shows llEmptyShopcart and hides the edit label. At present nothing in the adapter reverses that, as the comment in checkEmpty says. An undo that only put A back would put it behind the empty view. So undoDelete notes whether the list was empty before it starts, and if it was, showList sets the three views the other way round.

I restrict that view switch to the empty case deliberately. If rows remained after the delete, the adapter never touched those visibilities, and forcing the edit label visible could override something the screen chose for itself. When the cart was emptied through deleteData, the adapter does not swap the views, but the screen probably does so on its own, and setting them back is right there too. After the rows are in, showTotalPrice and checkAll run in the same order as after a per-row delete, so the total, the count and the select-all boxes reflect the restored rows.

A bulk delete with nothing checked removes no rows. It should not wipe out the chance to undo an earlier real delete, so deleteData records its snapshots only when the size has changed. The list is then still identical to the earlier after snapshot, and the earlier undo remains valid. A delete that does remove something replaces the snapshots, so only the latest one can be taken back. I considered a stack of deletes, but one level covers the stray tap, and more would make the staleness rule harder to explain.

One case the comparison cannot settle is a delete that empties the cart, followed by a reload that also comes back empty. The after snapshot is empty and so is the list, so they match although the screen may regard the delete as settled. The same applies when the screen has carried the removal through elsewhere and no longer wants it reversed. For this there is forgetDelete, which drops both snapshots. undoDelete uses it as well, after taking its own reference to the earlier rows, so a delete can be undone only once.

For existing callers nothing moves. deleteData keeps its signature, still leaves the footer to the caller and still finishes with notifyDataSetChanged. The delete icon runs the same sequence, with the snapshots taken around the removal. The activity can go on calling deleteData, showTotalPrice and checkAll as it does now. Offering the undo to the user, and undoing anything a delete has caused beyond this list, is the screen's part, and the Javadoc on undoDelete says that only the list and its views are restored.

The cost is two short lists of references per delete, which is nothing for a cart. The snapshots live as long as the adapter or until they are replaced or dropped, and a newly constructed adapter starts without any. Two comments need care: the header should describe the undo, and the remark in checkEmpty that nothing here shows the list again stops being true, so it has to say what does and what still falls to the caller.

Tests should pin down the restored order for the scattered case above, checking for the same bean objects and not just equal ones. They should cover the single-row cart, including the three visibilities before and after; a second undo returning false and leaving the list alone; an undo after the list has been cleared and refilled, likewise refused; and a bulk delete with nothing checked leaving an earlier undo available. An undo after one remaining row's amount has changed should still work, since the beans are the same objects.

@@ -4,6 +4,9 @@
  * into mData, the list the caller handed in. After a change the helpers run in a fixed order.
  * showTotalPrice recomputes the total and count from the checked rows, and checkAll syncs both
  * select-all boxes. checkEmpty swaps in the empty view, which happens only after a per-row delete.
+ * The most recent delete, per-row or of the checked rows, can be taken back with undoDelete, which
+ * also swaps the list back in if the cart was empty. The undo holds only while mData still has
+ * exactly the rows that the delete left.
  */
 package com.galderel.mall.ui.adapter;
 
@@ -22,6 +25,7 @@
 import com.galderel.mall.databinding.ItemShopCart2Binding;
 import com.galderel.mall.http.bean.CartGoodsBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +45,10 @@
     private final CheckBox cbAll;
     private final LinearLayout llEmptyShopcart;
     private final RecyclerView recyclerview;
+    // The rows just before and just after the most recent delete, in list order. Both are null when
+    // there is no delete to undo. They hold the same bean objects as mData, not copies of them.
+    private List<CartGoodsBean> mBeforeDelete;
+    private List<CartGoodsBean> mAfterDelete;
 
     public ShopCartAdapter2(Context context, List<CartGoodsBean> data, TextView tvShopcartTotal, TextView tvNumber,
                             TextView tvShopcartEdit, CheckBox checkboxAll, CheckBox cbAll,
@@ -134,9 +142,10 @@
     }
 
     /**
-     * Removes the checked rows.
+     * Removes the checked rows. {@link #undoDelete()} can bring them back.
      */
     public void deleteData() {
+        List<CartGoodsBean> before = new ArrayList<>(mData);
         // Iterator.remove avoids the ConcurrentModificationException that removing inside a
         // for-each loop would throw.
         Iterator<CartGoodsBean> iterator = mData.iterator();
@@ -145,16 +154,102 @@
                 iterator.remove();
             }
         }
+        // With nothing checked no row goes, and an earlier delete can still be undone.
+        if (mData.size() != before.size()) {
+            rememberDelete(before);
+        }
         // Any number of rows may go at once, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
     /**
+     * Keeps what undoDelete needs. Call it right after rows were removed from mData.
+     *
+     * @param before the rows as they were before the removal
+     */
+    private void rememberDelete(List<CartGoodsBean> before) {
+        // Only one delete is kept, so a new one replaces the one before it.
+        mBeforeDelete = before;
+        mAfterDelete = new ArrayList<>(mData);
+    }
+
+    /**
+     * Tells whether {@link #undoDelete()} would bring rows back now. It is false when nothing was
+     * deleted, when the delete was already undone or forgotten, and when rows were added, removed
+     * or replaced since.
+     */
+    public boolean canUndoDelete() {
+        if (mBeforeDelete == null || mData.size() != mAfterDelete.size()) {
+            return false;
+        }
+        // The beans are compared by reference. After a reload the same goods arrive as new beans,
+        // and putting the old ones back among them could show a row twice.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) != mAfterDelete.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the rows of the most recent delete back in their old places, with the check state and
+     * amount they had, and updates the footer and header views. Only the list and these views are
+     * restored; anything else the caller did about the delete is the caller's to reverse.
+     *
+     * @return true if rows came back, false if there was nothing to undo and nothing changed
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        List<CartGoodsBean> before = mBeforeDelete;
+        boolean wasEmpty = mData.isEmpty();
+        // A delete can be undone once.
+        forgetDelete();
+        // The rows left are in the same order as in before, so walking it from the front and
+        // filling each gap rebuilds the old list. For example, A, C becomes A, B, C and then
+        // A, B, C, D.
+        for (int i = 0; i < before.size(); i++) {
+            CartGoodsBean bean = before.get(i);
+            if (i >= mData.size() || mData.get(i) != bean) {
+                mData.add(i, bean);
+                notifyItemInserted(i);
+            }
+        }
+        // The views are touched only if the cart was empty; otherwise the list was never swapped
+        // out.
+        if (wasEmpty) {
+            showList();
+        }
+        showTotalPrice();
+        checkAll();
+        return true;
+    }
+
+    /**
+     * Gives up the chance to undo the most recent delete, for a caller that regards it as final.
+     */
+    public void forgetDelete() {
+        mBeforeDelete = null;
+        mAfterDelete = null;
+    }
+
+    /**
+     * Shows the list in place of the empty view, the reverse of checkEmpty.
+     */
+    private void showList() {
+        llEmptyShopcart.setVisibility(View.GONE);
+        tvShopcartEdit.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the empty view in place of the list once no row is left.
      */
     private void checkEmpty() {
-        // Nothing here shows the list again: once the empty view is visible, it stays until the
-        // caller changes the visibility.
+        // Only undoDelete shows the list again. A caller that refills the list in any other way
+        // must change the visibility itself.
         if (mData.isEmpty()) {
             llEmptyShopcart.setVisibility(View.VISIBLE);
             tvShopcartEdit.setVisibility(View.GONE);
@@ -199,10 +294,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Order matters. The bean is removed and its slot announced first, then the footer and
-            // boxes are recomputed from the shorter list. checkEmpty runs last so it sees the
-            // final size.
+            // Order matters. The bean is removed, the delete remembered for undoDelete and the slot
+            // announced first, then the footer and boxes are recomputed from the shorter list.
+            // checkEmpty runs last so it sees the final size.
+            List<CartGoodsBean> before = new ArrayList<>(mData);
             mData.remove(position);
+            rememberDelete(before);
             notifyItemRemoved(position);
             showTotalPrice();
             checkAll();
